The sign-in screen misrecords how a login ends. Type part of a phone number, then sign in through a platform, and the login is recorded and remembered as a phone code login. When the login reply carries no usable token, the user is told that login failed, yet the flow still asks for user info, on this screen and in the one-key flow alike, and no failed result is reported. A failure while fetching user info goes unreported too. Each attempt on this screen should be recorded once, under the method really used, and a login without a session should end there.

The success handler on this screen decides after the fact which kind of login has just happened, and it decides by looking at the phone field. If phone is empty it records a platform login with loginType; otherwise it records "phoneCode" and stores "phone" as the login type. That is a guess about the user's intent drawn from leftover text, and the comment above the test even admits that a typed number followed by a platform login is recorded as "phoneCode".

Take a user who types "138", gives up and signs in through WeChat. The token request succeeds, the user info arrives, and StringUtils.isEmpty("138") is false. So the report goes out as result 1 with phone "138" and "phoneCode", and the stored login type becomes "phone". None of that describes what happened. The right record is result 1 with an empty phone and "wechat", with "wechat" stored.

The guess can miss the other way too. The handler dismisses the loading dialog as soon as the login reply arrives, before the user info request goes out. If someone empties the phone field in that gap after a code login, phone is "" and the login is recorded under loginType, which is "qq" unless a platform has been used. It is a narrow window, but it has the same cause: the field is live input, not a fact about the attempt.

The reliable fact is already at hand, because both handlers receive the request path. "cas/login/authorize" is the code login and "cas/login/token" is the platform one. The user info reply has its own path and says nothing about which login came before it, so the answer has to be kept from the login reply until then. I keep it in a boolean, phoneCodeLogin, set from the path whenever a login reply or a login failure comes in.

I also consider setting it when the request is sent, in the click path and in the authorization callback. That spreads the knowledge over two more methods, and a request sent but not yet answered could overwrite the value for one already in progress. Reading it from the reply ties it to the login whose result is being handled. Clearing phone when a platform is chosen would be the smallest alternative, but it throws away what the user typed if they cancel the authorization.

The second weakness sits in saveLoginResult. It shows "登录失败" and returns when the reply, its data, the access token or uCode is missing, but it returns nothing, so its callers cannot tell a stored session from a refused one. The success handler calls getUserCentreInfo in either case, and the one-key listener does the same, as its own comment says.

Consider an authorize reply whose data is present but whose access token is empty. Today the user sees "登录失败", then user info is requested anyway. With no session that request probably fails and produces a second message. If a token from an earlier session is still held, it may well succeed, and then the screen would show "登录成功" for a login that gave nothing. With the new behaviour the first toast is the only one, result 0 is reported with the phone and "phoneCode", and no further request is made.

The simplest way to carry that outcome is to have saveLoginResult return whether it stored the token. Its toasts and the order of its checks stay as they are, and its only visible difference is the return value. Callers that use it as a plain statement, as the account tests do, still compile and still get the same storage and the same messages. A separate check of the token in each caller would repeat the conditions and could drift away from them.

Failure reporting has gaps to close at the same time, because otherwise stopping the chain just loses the attempt silently. Today onFailure reports result 0 only for the two login paths. A failed "user/getUserCentreInfo" shows its toast and nothing else, and a user info reply without data shows "登录失败" and breaks out, also unreported. From the user's side both are failed logins, so both should leave a result 0 under the method that was used.

That makes three situations which report a failure with the same choice of arguments: a login request that fails, a login reply without a token, and a user info step that fails or comes back empty. I put that choice in one small private method, reportLoginFailure, which sends the phone and "phoneCode" for a code login and an empty phone and loginType for a platform one. These are exactly the arguments onFailure sends today for its two paths, so existing failure reports keep their content. The success branches keep their own calls and their order; only the condition that picks between them changes.

Counting matters here. A login request that fails never reaches the user info step, so it is reported once. A login reply without a token is reported once and stops. A login reply with a token reports nothing by itself and leaves the result to the user info step, which ends in exactly one of success, failure or missing data. A failed SMS request must still report no login result, so onFailure names the user info path explicitly instead of falling into a default.

The one-key flow runs without this activity and reports no login results at present, and I leave that alone. What it needs is to stop after a refused login. Stopping early skips the user info callbacks, and those are what call setLoadingVisibility(false), so the early exit has to make that call itself or the authorization page would probably keep its loading state. I do not close the page there, since the failure callbacks beside it do not close it either. The user now sees only "登录失败" and no longer a following "一键登录失败".

One limit stays. The phone sent with a code login's result is still read from the field when the report goes out, as it is today, so a number altered between the two replies would be reported in its altered form. The method would still be right, which is what the stored login type depends on. Freezing the number as well would mean another piece of state for a very short window, and I do not think that pays for itself now. The comments on phone and loginType both describe the old emptiness test, so they need rewording.

Tests should pin down the mixed case first: text in the phone field, a platform login, and an expected record of an empty phone with the platform's type, both reported and stored. Next comes a login reply with an empty token, where user info must not be requested and exactly one result 0 must go out; the one-key variant should check that the loading state is taken down. A failed user info request after each kind of login should report 0 under the matching method, and a failed SMS request should report nothing. Last, saveLoginResult should return true only when it has stored the token.

@@ -4,7 +4,10 @@
  * HttpClientUtils call gets this activity as its listener. Replies come back in a and failures in
  * b, and both switch on the request path. On success, the chain runs login request, then
  * saveLoginResult (which stores the access token), then the user-centre request, whose reply
- * saveUserInfo stores before the screen closes. Text watchers and earlier replies fill the fields
+ * saveUserInfo stores before the screen closes. A login reply without a usable token ends the
+ * chain at saveLoginResult. Each login reply or failure that reaches this screen leads to one
+ * reported result, under the way in that was really used, whatever text the phone field holds at
+ * that moment. Text watchers and earlier replies fill the fields
  * phone, verifyCode, smsId and loginType, and later steps read them. The static helpers
  * quickLogin, saveLoginResult and saveUserInfo also serve a one-key flow that can start from any
  * Context.
@@ -112,8 +115,9 @@
     TextView tvTip;
 
     /**
-     * Mirrors edPhone2 through its watcher and starts empty, so validation and the emptiness test
-     * in a still work before any typing.
+     * Mirrors edPhone2 through its watcher and starts empty, so validation and click reports work
+     * before any typing. Text in here does not mean that the user logs in by phone;
+     * phoneCodeLogin tells that.
      */
     private String phone = "";
     /**
@@ -138,10 +142,16 @@
      */
     private LoginResp loginResp;
     /**
-     * Defaults to "qq" and is overwritten in authListener.onComplete; b reports it on token
-     * failures, and a stores it as the login type when phone is empty.
+     * Defaults to "qq" and is overwritten in authListener.onComplete. It names the platform in
+     * login reports and is stored as the login type, but only while phoneCodeLogin is false.
      */
     private String loginType = "qq";
+    /**
+     * True when the latest login reply or failure belongs to the SMS code login, false when it
+     * belongs to a platform login. It is set from the request path, because the user-centre reply
+     * that completes the login no longer tells which way in was used.
+     */
+    private boolean phoneCodeLogin;
     /**
      * Created on the first send-code reply with a 60000 ms total and 1000 ms ticks, bound to
      * tvGetCode; later sends restart the same instance.
@@ -390,9 +400,9 @@
 
     /**
      * Failure path. It dismisses loading and shows text taken from error, which must be an
-     * h.k.e.error.ApiException or the cast throws. Only the two login paths also report result 0: token
-     * failures report loginType, and authorize failures report the phone and "phoneCode". Other
-     * paths only show the toast.
+     * h.k.e.error.ApiException or the cast throws. The two login paths and the user-centre path
+     * also report result 0, since a login that cannot fetch its user info has failed as well.
+     * Other paths, such as sending the SMS code, only show the toast.
      */
     @Override
     public void onFailure(Object error, String url) {
@@ -400,10 +410,13 @@
         ToastUtils.showToast(this, ((h.k.e.error.ApiException) error).getEmsg());
         switch (url) {
             case "cas/login/token":
-                EventReporter.reportLoginResult(this, 0, "", loginType);
-                break;
             case "cas/login/authorize":
-                EventReporter.reportLoginResult(this, 0, phone, "phoneCode");
+                phoneCodeLogin = "cas/login/authorize".equals(url);
+                reportLoginFailure();
+                break;
+            case "user/getUserCentreInfo":
+                // phoneCodeLogin still holds the value set by the login reply before this request.
+                reportLoginFailure();
                 break;
         }
     }
@@ -411,22 +424,25 @@
     /**
      * Static so the one-key flow can reuse it. It stops with a toast when the reply, its data, the
      * access token or uCode is missing or empty.
-     */
-    public static void saveLoginResult(Context context, LoginResp loginResp) {
+     *
+     * @return true when the access token was stored; false when the login gave no usable session,
+     * in which case the toast has been shown and the caller should not go on to request user info
+     */
+    public static boolean saveLoginResult(Context context, LoginResp loginResp) {
         if (loginResp == null || loginResp.getData() == null) {
             ToastUtils.showToast(context, "登录失败");
-            return;
+            return false;
         }
         LoginInfo loginInfo = loginResp.getData();
 
         if (StringUtils.isEmpty(loginInfo.getAccess_token()) || StringUtils.isEmpty(loginInfo.getuCode())) {
             ToastUtils.showToast(context, "登录失败");
-            return;
+            return false;
         }
         // A stored token is kept both in the static ApiConfig field and in UserSession.
         ApiConfig.accessToken = loginInfo.getAccess_token();
         UserSession.getInstance().saveAccessToken(loginInfo.getAccess_token());
-
+        return true;
     }
 
     /**
@@ -539,24 +555,30 @@
             case "cas/login/authorize":
                 // Both login paths share this branch: the token is stored first, then user info is
                 // requested with this activity as the listener, so its reply returns here under
-                // "user/getUserCentreInfo".
+                // "user/getUserCentreInfo". The path is remembered for that later step.
+                phoneCodeLogin = "cas/login/authorize".equals(url);
                 loginResp = (LoginResp) response;
 
-                saveLoginResult(LoginActivity.this, loginResp);
+                if (!saveLoginResult(LoginActivity.this, loginResp)) {
+                    // The toast is already shown. Without a new token there is no user to ask for,
+                    // so the attempt ends here as a failed login.
+                    reportLoginFailure();
+                    break;
+                }
                 HttpClientUtils.getUserCentreInfo(this);
                 break;
             case "user/getUserCentreInfo":
                 UserInfoResp userInfoResp = (UserInfoResp) response;
                 if (userInfoResp == null || userInfoResp.getData() == null) {
                     ToastUtils.showToast(LoginActivity.this, "登录失败");
+                    reportLoginFailure();
                     break;
                 }
                 ToastUtils.showToast(LoginActivity.this, "登录成功");
                 saveUserInfo(this, userInfoResp);
-                // Phone emptiness decides which flow is recorded. If the user typed a number and
-                // then chose a platform, phone is non-empty and the login is recorded as
-                // "phoneCode".
-                if (StringUtils.isEmpty(phone)) {
+                // The login request that led here decides which flow is recorded. A number typed
+                // before choosing a platform does not turn the login into a "phoneCode" one.
+                if (!phoneCodeLogin) {
                     MobclickAgent.onProfileSignIn(this.loginType, userInfoResp.getData().getId());
                     EventReporter.reportLoginResult(this, 1, "", loginType);
                     PreferenceHelper.getInstance().putString(ApiConfig.loginTypeKey, loginType);
@@ -586,6 +608,18 @@
     }
 
     /**
+     * Reports result 0 for the current attempt: the phone and "phoneCode" for the SMS code login,
+     * an empty phone and loginType for a platform login. phoneCodeLogin must be set before.
+     */
+    private void reportLoginFailure() {
+        if (phoneCodeLogin) {
+            EventReporter.reportLoginResult(this, 0, phone, "phoneCode");
+        } else {
+            EventReporter.reportLoginResult(this, 0, "", loginType);
+        }
+    }
+
+    /**
      * Saves the user in UserSession, signs the analytics profile in with the user id, registers
      * that id as a push alias of type "uid" and posts "collectionUpdate". The reply and its data
      * must be non-null; the one-key path checks this before calling.
@@ -636,9 +670,13 @@
                             @Override
                             public void onSuccess(Object response, String url) {
                                 LoginResp loginResp = (LoginResp) response;
-                                // If saveLoginResult stores nothing, it only shows a toast, and
-                                // the chain still goes on to request user info.
-                                LoginActivity.saveLoginResult(context, loginResp);
+                                // If saveLoginResult stores nothing, it has shown its toast and
+                                // the chain ends here. The callbacks below never run then, so the
+                                // loading state is taken down before leaving.
+                                if (!LoginActivity.saveLoginResult(context, loginResp)) {
+                                    com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                                    return;
+                                }
                                 HttpClientUtils.getUserCentreInfo(new h.k.e.callback.Callback() {
                                     @Override
                                     public void onSuccess(Object response, String url) {
